Fetching several transactions from the same node is wasteful today. Each download logs in at the node's NAAS again, even when the node, the credentials and the dataflow are all the same. A scheduled job that collects a batch of transactions pays one authentication round-trip per transaction and adds load on the node's security service.

I want a way to download all documents of several transactions from one node with a single login, getting each transaction's documents back by its id. The existing single-transaction download must keep working exactly as it does.

Right now `dowload` does everything in one body. It calls `NAASManager.executeLogin(node, login)` to get an `AuthTokenVO`, then turns the requested `DocumentList` into `NodeDocument[]`, or an empty array when `documents` is null. It wraps that in an `ArrayofDocHolder`, calls the port's `download` with `token.getToken()`, and converts `holder.value` back with `DocumentConverter.CdxToDocumentList`. Login and download are fused, so reusing one token across transactions is impossible. The scheduler job calls `dowload(login, transactionVO.getTransactionID(), nodeVersionVO, dataFlow, null)` once per transaction, and each call authenticates anew.

The natural cut is already visible in the code. The token is produced on the first line and is the only thing the rest of the body needs from the login. I will move everything after the login into a private `download` that takes the `AuthTokenVO` as its first argument. This includes the document conversion, the holder, the port call with its three catch clauses, and the final conversion. `dowload` then becomes "log in, then delegate", with the same signature, the same exceptions and the same result. The new public `downloadAll(LoginVO, String[], NodeVersionVO, String)` logs in once and loops over the ids, calling the same private helper with `null` documents. That mirrors what the scheduler passes today.

One alternative is to let callers pass an `AuthTokenVO` into a public overload. That would push NAAS handling out of this class, and token management belongs here next to the login. Another is a cache of tokens keyed by node. That would bring in expiry and sharing concerns across jobs. A batch method keeps the token's lifetime confined to a single call, which is easy to reason about.

For the return type I use a `Map` built as a `LinkedHashMap`, so iteration follows the order of the ids given. It is a raw map from id to `DocumentList`, to match the file's plain, pre-generics style. A repeated id is downloaded only once, guarded by `containsKey`, rather than hitting the node twice for the same transaction. A null or empty id array returns an empty map without logging in at all, so there is no pointless NAAS call. If the login fails, the `CDXException` from `executeLogin` propagates as it does today. If any single download fails, the same `CDXExternalServerException` codes as before propagate (`HTTP_URL_ERROR`, `HTTP_URL_BIND_ERROR`, `REQUESTOR_DOWNLOAD_SERVICE_ERROR`) and no partial map is returned. I state this in the javadoc so callers know a batch is all-or-nothing.

One real edge is a long batch during which the token expires. The node would then reject the call with a remote fault, which surfaces as `REQUESTOR_DOWNLOAD_SERVICE_ERROR` and is logged with the transaction id and URL by the existing catch. Retrying with a fresh login is left to the caller for now. That is no worse than today, since today's per-call login simply never hits it.

As an example, take ids {"T1", "T2", "T1"} for one node. With the present lines, calling `dowload` three times makes three `executeLogin` calls and three port downloads. With the new method there is one `executeLogin`, two downloads (for T1 and T2), and a map whose keys iterate as T1, T2. For ids {} the new method makes no login and returns an empty map. A single `dowload("T1", ...)` still makes one login and one download and returns the same `DocumentList` as before.

Tests should pin down three things. First, `dowload` behaves unchanged, including which error code each failure maps to. Second, `downloadAll` authenticates exactly once regardless of the number of ids, skips duplicates, and preserves order. Third, an empty or null array does not touch NAAS, and a failure on the second id propagates the exception. The imports for `LinkedHashMap` and `Map` are needed, and the class and method javadocs should mention the single-login batch path.

@@ -17,18 +17,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
 /**
  * Downloads documents of a transaction from a node through its Network Node v1.0 Download
- * operation, after authenticating at that node with the login given.
+ * operation, after authenticating at that node with the login given. Several transactions of
+ * one node can be downloaded with a single authentication.
  */
 public class DownloadManager {
 
     private static LogInterface log = LogFactory.getLog(DownloadManager.class.getName());
 
     /**
+     * Authenticates at the node on every call; to fetch several transactions of one node with a
+     * single login use downloadAll.
+     *
      * @param login the user and credential to authenticate with at the node
      * @param transactionId the transaction to download at the node
      * @param node the node and the URL of its version
@@ -40,6 +46,41 @@
     public static DocumentList dowload(LoginVO login, String transactionId, NodeVersionVO node,
             String dataflow, DocumentList documents) throws CDXException {
         AuthTokenVO token = NAASManager.executeLogin(node, login);
+        return download(token, transactionId, node, dataflow, documents);
+    }
+
+    /**
+     * Downloads all documents of several transactions from one node, authenticating at the node
+     * only once for the whole batch instead of once per transaction.
+     *
+     * @param login the user and credential to authenticate with at the node
+     * @param transactionIds the transactions to download at the node; a repeated id is downloaded once
+     * @param node the node and the URL of its version
+     * @param dataflow dataflow of the downloads and of the documents returned
+     * @return a Map from each transaction id to its DocumentList, in the order of the ids given;
+     *         empty, without any login, when no ids are given
+     * @throws CDXException if the login or any of the downloads fails; nothing is returned then
+     */
+    public static Map downloadAll(LoginVO login, String[] transactionIds, NodeVersionVO node,
+            String dataflow) throws CDXException {
+        Map result = new LinkedHashMap();
+        if (transactionIds == null || transactionIds.length == 0) {
+            return result;
+        }
+        AuthTokenVO token = NAASManager.executeLogin(node, login);
+        for (int i = 0; i < transactionIds.length; i++) {
+            if (!result.containsKey(transactionIds[i])) {
+                result.put(transactionIds[i], download(token, transactionIds[i], node, dataflow, null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the documents of one transaction with a token already obtained at the node.
+     */
+    private static DocumentList download(AuthTokenVO token, String transactionId, NodeVersionVO node,
+            String dataflow, DocumentList documents) throws CDXException {
         NodeDocument[] requested = (documents == null) ? new NodeDocument[0]
                 : DocumentConverter.DocumentListToCdx(documents, NodeDocument.ATTACHMENT);
         ArrayofDocHolder holder = new ArrayofDocHolder(requested);
